A schedule entry carries its start and end only as raw strings, plus a fetch time and the requested range, and it can answer nothing about them. Anyone who wants to know whether a program is on air, how far along it is, or whether stored guide data is recent and wide enough must interpret those strings alone. Let the entry answer these questions itself, with the caller stating the time zone of the guide's times. Missing or malformed times must give a clear "unknown" or negative answer, not an exception. Stored values and existing accessors stay unchanged.

The entry holds everything needed to place a program in time, but only as raw material. The comment on startTime says outright that the string is kept as received and that no parsing happens here, and endTime sits beside it as another plain String. The getters hand both back untouched. So the class that owns the times cannot say when the program begins, and each reader who needs a moment has to know the layout, pick a zone and decide what to do with bad data.

The same gap exists for the fetch record. createAt is a millisecond value where 0 means never set, and the two sync conditions hold the range that was asked for. Together they can tell whether an entry is still worth using, but the rules for combining them live only in comments. A reader who forgets the 0 case, or the 1970 defaults, gets a wrong answer without any sign of trouble.

I want these answers on the entry itself, because they depend only on its own fields. The stored strings must stay as they are: the DAO writes and reads this entity through its accessors, and EpgPresenter copies getStartTime straight into another object. Turning startTime into a long field would break both. Reading the text on demand keeps the stored shape and the serialized fields the same, so no new instance state is needed.

The layout has to come from somewhere, and the only evidence in the class is the pair of defaults, 19700101000000 and 19700101235959. They are year, month, day, hour, minute and second run together. I take that as the one accepted layout for the program times too. The web data probably follows it, but that still has to be checked against a real response. If it turns out to differ, the new answers are "unknown" and nothing existing is harmed.

The strings carry no zone, and that matters as soon as they are compared with a clock. Silently using the device's zone would be convenient, but a box set to a different zone would then shift the whole guide without anyone noticing. I would rather make the caller pass a TimeZone to every method that converts text to a moment. It costs one argument and puts the assumption where it can be seen.

Take a start of 20160501200000 and an end of 20160501210000. Today getStartTime returns the first string and that is all the entry offers. With the new methods and UTC, startMillis gives 1462132800000 and endMillis gives 1462136400000. At 1462133700000, a quarter past eight, isOnAirAt is true and progressPercentAt is 25. With a zone eight hours ahead of UTC, the same start text becomes 1462104000000, which shows why the zone cannot be left implicit.

The on-air interval includes the start and excludes the end. Guide entries usually follow one another directly, so at exactly 1462136400000 the first program is over and one that starts at 20160501210000 is on. With both ends included, two programs would be current at the same instant. Progress needs no such care: it is 0 up to the start and 100 from the end onwards, with integer division rounding down in between.

Bad text needs a firm rule. SimpleDateFormat is forgiving by default and would roll 20160231200000 over into March, so I turn leniency off and that text becomes unknown. Its parse method also ignores trailing characters and can accept signs, so the text must first be exactly fourteen ASCII digits. A null or empty string fails the same check. One consequence is that midnight written as hour 24 is refused as well. I accept that over guessing, and a caller sees it as an unknown time.

For the unknown value I use Long.MIN_VALUE rather than 0 or -1. The epoch itself is a legitimate reading of the default begin text in UTC, and -1 is a real millisecond just before it. Unknown progress can be -1, because a percentage never goes below zero. If the end does not lie after the start, progress is also unknown, which avoids a division by zero, and isOnAirAt is false because no moment satisfies both bounds.

I considered deriving a missing end from duration, since that field sits right above the times. It is a bare int with nothing to say whether it counts seconds or minutes, and a wrong unit would give an answer that looks plausible and is off by a factor of sixty. Leaving the end unknown is the honest result until the unit is established.

Freshness is a small calculation with two traps. An entry with createAt at 0 was never fetched, so it must not count as recent, however generous the allowed age. A createAt later than the supplied time means the clock has moved back, and a plain subtraction would give a negative age that passes any limit. Both return false. For an entry fetched at 1462132800000 and a limit of 600000, the answer is true at 1462133400000 and false one millisecond later. Taking the current time as an argument keeps this testable.

Range coverage needs no conversion at all. The conditions and the range asked about share one fixed-width digit layout, so comparing them as text gives the same order as comparing them in time, and no zone is involved. An entry fetched for 20160501000000 to 20160501235959 covers 20160501180000 to 20160501220000, but not a range ending at 20160502010000. A reversed range is refused, since it could otherwise slip through when both its ends fall inside the fetched one. The createAt check keeps the 1970 defaults from being taken for a real fetch.

The comments have to move with the behaviour. The remark that no parsing happens here becomes false, so it changes to say that the text is kept and only read on demand. The notes on createAt and on the sync conditions should say how those fields are now used. I also avoid a get prefix on the new conversions, because a tool that maps properties by getter could mistake them for stored fields.

Tests should pin the boundaries first: on air at the start instant, off air at the end instant, progress at 0, 25 and 100. Then the refusals: null, thirteen digits, a letter among the digits, the thirty-first of February, and an end equal to the start. For the fetch record they should cover createAt at 0, a fetch time in the future, the exact age limit, equal range edges and a reversed range. A last check should confirm that getStartTime and getEndTime return the original text after all these calls.

@@ -4,16 +4,41 @@
  * range. ScheduleSyncTask builds instances with the no-argument constructor and setters, copying
  * fields from a WebProgramInfo and then adding the channel ID, fetch time and request range. The
  * all-argument constructor takes every field in declaration order.
+ *
+ * The time strings stay stored as received. On top of them the class answers when the program
+ * starts and ends, whether it is on air and how far along it is, and whether the fetch behind the
+ * entry is recent and wide enough. A missing or unreadable time gives an unknown or false answer.
  */
 package com.selsarix.iptv.epg.model.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleInfo implements Serializable {
 
 
     private static final long serialVersionUID = -2329525456203699766L;
+
+    /**
+     * Answer of startMillis and endMillis for a missing or unreadable time. Neither 0 nor -1 would
+     * do, because both are real moments.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Answer of progressPercentAt when the times do not describe a usable interval.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * The layout of the default sync conditions, also expected of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Null unless set explicitly; ScheduleSyncTask never sets it.
      */
@@ -40,10 +65,14 @@
     int duration;
 
     /**
-     * Kept as the string received from the web data; no parsing happens here.
+     * Kept as the string received from the web data; startMillis reads it on demand and never
+     * changes it.
      */
     String startTime;
 
+    /**
+     * Kept as text like startTime; endMillis reads it on demand.
+     */
     String endTime;
 
     /**
@@ -64,13 +93,15 @@
 
     /**
      * Milliseconds from System.currentTimeMillis at the moment ScheduleSyncTask built the entry.
-     * Every entry from one fetch shares the same value, and 0 means it was never set.
+     * Every entry from one fetch shares the same value, and 0 means it was never set. The methods
+     * isFetchedWithin and coversSyncRange treat an entry with 0 as never fetched.
      */
     long createAt = 0;
 
     /**
      * These two defaults apply only to objects built without a fetch; ScheduleSyncTask overwrites
-     * both with the request's begin and end conditions.
+     * both with the request's begin and end conditions. coversSyncRange compares them as text,
+     * which gives the order in time because the layout has a fixed width.
      */
     String syncBeginTimeCondition = "19700101000000";
 
@@ -195,6 +226,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the program in milliseconds since the epoch, or UNKNOWN_TIME.
+     *
+     * @param zone the time zone the guide's times are written in
+     */
+    public long startMillis(TimeZone zone) {
+        return toMillis(startTime, zone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -203,6 +243,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the program in milliseconds since the epoch, or UNKNOWN_TIME. The duration is not
+     * used to fill in a missing end, because its unit is not fixed here.
+     *
+     * @param zone the time zone the guide's times are written in
+     */
+    public long endMillis(TimeZone zone) {
+        return toMillis(endTime, zone);
+    }
+
+    /**
+     * The start belongs to the program and the end does not, so of two programs that follow each
+     * other directly only one is on air at the changeover. False if either time is unknown.
+     */
+    public boolean isOnAirAt(long moment, TimeZone zone) {
+        long start = startMillis(zone);
+        long end = endMillis(zone);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= moment && moment < end;
+    }
+
+    /**
+     * Elapsed share of the program from 0 to 100, rounded down. It is 0 before the start and 100
+     * after the end. UNKNOWN_PROGRESS if a time is unknown or the end is not after the start.
+     */
+    public int progressPercentAt(long moment, TimeZone zone) {
+        long start = startMillis(zone);
+        long end = endMillis(zone);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (moment <= start) {
+            return 0;
+        }
+        if (moment >= end) {
+            return 100;
+        }
+        return (int) ((moment - start) * 100 / (end - start));
+    }
+
     public List<ScheduleImage> getImages() {
         return images;
     }
@@ -235,6 +317,17 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Whether the entry was fetched no longer than maxAgeMillis before now. False if it was never
+     * fetched, or if createAt lies after now because the clock was moved back.
+     */
+    public boolean isFetchedWithin(long maxAgeMillis, long now) {
+        if (createAt <= 0 || now < createAt) {
+            return false;
+        }
+        return now - createAt <= maxAgeMillis;
+    }
+
     public String getSyncBeginTimeCondition() {
         return this.syncBeginTimeCondition;
     }
@@ -250,4 +343,53 @@
     public void setSyncEndTimeCondition(String syncEndTimeCondition) {
         this.syncEndTimeCondition = syncEndTimeCondition;
     }
+
+    /**
+     * Whether the fetch behind this entry asked for at least the given range, both ends included.
+     * The arguments use the layout of the sync conditions. False if the entry was never fetched,
+     * if any of the four times is malformed, or if the given range is reversed.
+     */
+    public boolean coversSyncRange(String beginTime, String endTime) {
+        if (createAt <= 0) {
+            return false;
+        }
+        if (!isTimeText(syncBeginTimeCondition) || !isTimeText(syncEndTimeCondition)
+                || !isTimeText(beginTime) || !isTimeText(endTime)) {
+            return false;
+        }
+        return beginTime.compareTo(endTime) <= 0
+                && syncBeginTimeCondition.compareTo(beginTime) <= 0
+                && syncEndTimeCondition.compareTo(endTime) >= 0;
+    }
+
+    /**
+     * Checks length and digits only; whether the date exists is left to toMillis.
+     */
+    private static boolean isTimeText(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toMillis(String text, TimeZone zone) {
+        if (!isTimeText(text)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Otherwise a date such as February 31 would silently roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
